Loading the custom attributes of a work order can return the same entity 6 attribute several times. This happens whenever more than one qualifying form field of that work order carries the attribute's code. Callers that build one input per attribute then show duplicates, or have to clean the list themselves.

I want an opt-in way to get each attribute only once from the work-order lookup. It should keep the position of the attribute's earliest form field in the ordering. Callers that do not ask for it must get exactly the same list as today.

The work-order lookup selects from CUSTOM_ATTRIBUTES and LEFT JOINs FORMFIELDS on the work order uuid, a flags mask, objectType "F" and equal codes. It then keeps entity 6 rows only when the join found a hierarchy. The comment above the SQL already says that several matching FORMFIELDS rows return the same attribute more than once. Nothing in the SQL narrows the join to one form-field row per attribute, so each match yields its own result row, and the loop wraps every row in a CustomAttribute. The duplication is real and documented, but no caller can avoid it.

The SELECT list holds only ca columns: id, code, entity, name, labels, type, orderInForm, flags and syncStatus. re.hierarchy appears only in the WHERE and ORDER BY clauses. So the duplicate row arrays for one attribute have identical contents, and the wrapped CustomAttribute objects are indistinguishable. The only thing that differs between them is where they sit in the list. Because of that, collapsing them loses no information, and the one real decision is which position to keep.

I could fix this in SQL with a GROUP BY ca.id and an ORDER BY on MIN(re.hierarchy). That rewrites the query every caller relies on and makes the grouping unconditional, which breaks the promise that existing callers see no change. SELECT DISTINCT would not help either, because the ORDER BY uses re.hierarchy, which is not in the select list. Filtering in Java after rawQuery leaves the SQL, its binding order and its comment about binding untouched. It also makes the behaviour trivially switchable.

So I keep the three-argument queryByUuid exactly as callers use it today; the work-order continuation calls it that way. It becomes a thin delegate that passes false to a new four-argument overload taking a boolean distinctAttributes. All the existing logic moves into that overload unchanged: the null checks, the query, the bound array of uuid followed by the entities, and the rawQuery call. The only new logic sits in the loop that wraps the rows. A HashSet records each row's first column, which is ca.id by the SELECT order. When the flag is set and add reports the id as already seen, the row is skipped. When the flag is false the set is still filled but never consulted, so the output is the same as before. I need an import of java.util.HashSet for this.

Which occurrence survives follows from the ORDER BY: ca.entity, then re.hierarchy, then ca.orderInForm. All duplicates of one attribute share an entity, so within that entity they appear in ascending hierarchy order. The first one kept is therefore the form field with the lowest hierarchy. A non-6 attribute with no match has a null hierarchy and appears once anyway. One with matches has only non-null rows, so the same reasoning holds.

Take entities {3, 6}. Attribute 11 has entity 3 and no matching form field. Attribute 10 has entity 6 and is matched at hierarchies 2 and 5. Attribute 12 has entity 6 and is matched at hierarchy 3. The ordered rows are 11 (null), 10 (2), 12 (3), 10 (5). Today, and with distinctAttributes false, the result is four attributes: 11, 10, 12, 10. With distinctAttributes true it is 11, 10, 12. Attribute 10 keeps its hierarchy-2 position ahead of 12. For a simpler case where attribute 10 alone is matched twice, the old result is 10, 10 and the new one with the flag is just 10.

There are a few edge cases. If ca.id ever came back null, HashSet accepts a null element, so the first null-id row is kept and later ones are dropped when the flag is on. That is consistent, though the primary key is probably never null. The ids arrive boxed from the cursor, so equality goes through equals, which behaves correctly for the numeric wrapper types. An empty result gives an empty list either way. The ArrayList capacity hint stays sized to the raw row count; with the flag on it may be slightly larger than needed, which is harmless. queryByEntities has no join, so it cannot produce duplicates, and I leave it alone.

I also update the comments that become incomplete. The file header gains a sentence saying queryByUuid can collapse the repeated rows. The join comment now says duplicates appear unless distinctAttributes is set. The loop comment explains that the first row per ca.id is kept and why that is the lowest-hierarchy one. The new overload gets a short javadoc describing the flag.

A test should seed one work order whose FORMFIELDS rows match a single entity 6 attribute twice at different hierarchies, plus another attribute in between. It should assert that the three-argument call still returns the duplicate and that the four-argument call with true returns each id once, in the order described above. It should also assert that an attribute from another entity with no match is present under both calls.

@@ -2,7 +2,8 @@
  * Loads CustomAttribute rows from CUSTOM_ATTRIBUTES for a set of entity codes. queryByUuid also
  * keeps entity 6 rows only when they are linked to a form field of one work order. Both methods
  * build SQL with an IN list sized to the set, bind the values by position, run rawQuery and wrap
- * each result row array in a CustomAttribute.
+ * each result row array in a CustomAttribute. queryByUuid can optionally collapse the repeated
+ * rows that several matching form fields give for one attribute, keeping its first position.
  */
 package app.location;
 
@@ -10,6 +11,7 @@
 import app.db.SqlDatabase;
 import app.model.CustomAttribute;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -18,6 +20,16 @@
 public final class CustomAttributeQueries {
 
     public static ArrayList queryByUuid(SqlDatabase ctx, String uuid, Set entities) {
+        return queryByUuid(ctx, uuid, entities, false);
+    }
+
+    /**
+     * Same lookup as the three-argument form. When distinctAttributes is true, an attribute that
+     * matches several form fields of the work order is returned once, at the position of its
+     * lowest hierarchy; when false, every joined row is returned as before.
+     */
+    public static ArrayList queryByUuid(SqlDatabase ctx, String uuid, Set entities,
+            boolean distinctAttributes) {
         Intrinsics.checkNotNullParameter(entities, "entities");
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         int entitiesSize = entities.size();
@@ -25,7 +37,8 @@
         // A FORMFIELDS row matches only when flag bit 64 is set, bit 512 is clear, objectType is F
         // and the codes agree. Entity 6 attributes without such a match get a null hierarchy and
         // are dropped, while attributes of other entities are kept either way. Several matching
-        // FORMFIELDS rows return the same attribute more than once.
+        // FORMFIELDS rows return the same attribute more than once, unless distinctAttributes
+        // is set, in which case the repeats are skipped after the query.
         String query = 
                 "\nSELECT ca.id, ca.code, ca.entity, ca.name, ca.labels, ca.type, ca" +
                         ".orderInForm, ca.flags, ca.syncStatus"
@@ -51,7 +64,14 @@
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
 
         // Each row array comes in SELECT column order, which CustomAttribute receives unchanged.
+        // With distinctAttributes only the first row of each ca.id (column 0) is kept. Rows of one
+        // attribute share its entity and are sorted by hierarchy, so the kept row is the one with
+        // the lowest hierarchy; the skipped rows carry the same selected columns.
+        HashSet seenIds = new HashSet();
         for (Object[] objArr2 : (ArrayList<Object[]>) arrayList) {
+            if (!seenIds.add(objArr2[0]) && distinctAttributes) {
+                continue;
+            }
             arrayList2.add(new CustomAttribute(objArr2));
         }
 
